The web favorite card works, but its code is harder to follow than it should be. Binding a favorite writes the name row twice when the title is missing, and runs two image-loading branches that differ only in the URL they pass. Tapping the card sends bare event numbers 0 and 1, so the meaning of each event exists only in comments. Nothing the card shows or sends should change: the same text in both rows, the same placeholder icon, the same delete-by-URL, and the same event numbers and payloads for the host.

Today bindData stores the FavoriteInfo from the card data and then fills the views itself. It calls nameView.setText with the title. It then checks TextUtils.isEmpty on the title and, when that is true, calls setText again with the URL. After that it writes the URL into extView. Last, it branches on TextUtils.isEmpty of the icon: one branch calls ImageLoader.loadImage with the icon, the other calls the same method with null. Both branches pass the same view and the same R.mipmap.tab_internet placeholder.

Neither piece of logic is wrong, but both are written more awkwardly than they need to be. The name row is written once and then overwritten instead of being decided once. The two loadImage calls are duplicates that differ only in their second argument. A reader has to compare them closely to see that an empty icon string is turned into null and nothing else changes. The comment above them says no image load is started. Strictly, a load call does still happen, just with no URL, so the code and the comment do not quite agree.

The click path has a related problem. onClick sends dispatchEvent(1, null) after FavoriteDao.delete and dispatchEvent(0, favorite) for any other tap. The numbers 0 and 1 are the contract with the card's host. Their meaning lives only in the header comment and an inline remark, so a reader of either branch has to look elsewhere to learn what the number means.

My plan has three parts. First, the view-filling part of bindData moves into FavoriteViewHolder as a bind method that takes the FavoriteInfo. The holder already owns icon, nameView and extView. Filling them is the holder's job, and bindData shrinks to storing the favorite, which onClick still needs, and handing it to the holder. Inside bind, the name row gets one setText whose argument is chosen by a conditional: the URL when TextUtils.isEmpty(title) holds, otherwise the title. The icon gets one loadImage call whose URL argument is null when TextUtils.isEmpty on the icon holds, otherwise the icon itself. Second, the two event numbers get private named constants, EVENT_OPEN for 0 and EVENT_DELETED for 1, each with a short comment on its payload. Third, the close-icon branch moves into a small deleteFavorite method, so the delete and its event sit together and onClick reads as a dispatch on the tapped view.

I write the conditionals inline with the getters instead of putting the values in local variables. That way I do not have to declare a type for getTitle, getUrl or getIcon. Whatever they return today is passed straight on, exactly as now. The arms of each conditional have the same type, or one arm is null, so the conditional has the getter's type, and setText and loadImage receive what they receive today. I also considered small static helpers such as titleOrUrl, but they would force me to choose parameter types, and inline conditionals are short enough.

I keep the constants private. The host only ever sees the int values through dispatchEvent, and those stay 0 and 1. Making them public would look like a new API that nobody asked for. If the host ever wants shared names, that is a separate decision. The dispatch order also stays the same: delete first, then the event.

Take a favorite with a null title, URL "u1" and an empty icon string. With the current lines, nameView gets setText(null) and then setText("u1"), extView gets "u1", and the else branch calls loadImage(icon, null, R.mipmap.tab_internet). With the new lines, nameView gets setText("u1") once, extView gets "u1", and the single loadImage call receives null and the same placeholder. The final screen is the same, and the null URL still reaches the loader, so the placeholder still replaces the previous favorite's icon on a recycled card.

Take a second favorite with title "News", URL "u2" and icon "i1". With the current lines, nameView gets "News", extView gets "u2", and the first branch calls loadImage(icon, "i1", placeholder). With the new lines, the conditional picks "News" and "i1", and the same three calls happen with the same arguments. A title of only spaces is not empty to TextUtils.isEmpty, so it is shown as is in both versions.

The edge cases are the same as now. An empty string and null are handled alike for both the title and the icon, because both checks still go through TextUtils.isEmpty. bindData still has to run after initView, since the holder is created there, and onClick still reads the favorite stored by the latest bindData. Calling favorite.getUrl() in deleteFavorite behaves like the current inline call: it would still fail the same way on an unbound card, and I am deliberately not adding a guard, because the field comment already says a card must be bound before it is tapped.

Some comments have to follow the code. The header says bindData fills the views. It now fills them through the holder, so I reword that sentence. The comment about the empty icon moves into bind and now says what happens: the loader is called with no URL, so only the placeholder is shown. The remark that a missing title falls back to the URL moves to bind's doc comment. The inline comment about event 1 having no payload becomes the doc of deleteFavorite and of EVENT_DELETED.

Other things stay as they are. initView keeps the same listeners. contentLayout stays in the holder even though nothing reads it here, since the layout may rely on it and removing it is not part of this cleanup. getLayoutId is untouched, and the holder constructor keeps the same findViewById lookups.

A test should pin down that behaviour is unchanged. Binding a favorite with a null title and then one with an empty title should both show the URL in nameView and extView. A real title should show the title above and the URL below. An empty or null icon should call the loader with a null URL and the tab_internet placeholder. Tapping the close icon should delete by the bound URL and send event 1 with a null payload, and tapping elsewhere should send event 0 with the same FavoriteInfo instance that was bound.

@@ -1,7 +1,7 @@
 /*
  * Shows one saved web favorite as a card. initView caches the child views in a FavoriteViewHolder
- * and wires the clicks, bindData fills them from the FavoriteInfo in the card data, and onClick
- * turns taps into events for the card's host. bindData must run after initView, and onClick reads
+ * and wires the clicks, bindData has the holder fill them from the FavoriteInfo in the card data,
+ * and onClick turns taps into events for the card's host. bindData must run after initView, and onClick reads
  * the favorite kept by the latest bindData. Tapping the close icon deletes the entry through
  * FavoriteDao and sends event 1; any other tap sends event 0 with the favorite.
  */
@@ -30,6 +30,15 @@
  */
 
 public class WebFavoriteCardImpl extends AbsCardItemView implements View.OnClickListener {
+
+    /**
+     * Sent when the card itself is tapped; the payload is the bound favorite.
+     */
+    private static final int EVENT_OPEN = 0;
+    /**
+     * Sent after the close icon removed the bound favorite; it carries no payload.
+     */
+    private static final int EVENT_DELETED = 1;
 
     private FavoriteViewHolder viewHolder;
     /**
@@ -62,20 +71,7 @@
     @Override
     public void bindData(CardItemData data) {
         favorite = (FavoriteInfo) data.getData();
-        viewHolder.nameView.setText(favorite.getTitle());
-        // A null or empty title falls back to the URL, so a favorite saved without a title shows
-        // its URL in both rows.
-        if (TextUtils.isEmpty(favorite.getTitle())) {
-            viewHolder.nameView.setText(favorite.getUrl());
-        }
-        viewHolder.extView.setText(favorite.getUrl());
-        // No image load is started for a null or empty icon URL: the placeholder replaces the last
-        // favorite's icon, and a load still pending for it no longer lands.
-        if (!TextUtils.isEmpty(favorite.getIcon())) {
-            ImageLoader.loadImage(viewHolder.icon, favorite.getIcon(), R.mipmap.tab_internet);
-        } else {
-            ImageLoader.loadImage(viewHolder.icon, null, R.mipmap.tab_internet);
-        }
+        viewHolder.bind(favorite);
     }
 
     @Override
@@ -86,13 +82,19 @@
     @Override
     public void onClick(View v) {
         if (v.getId() == R.id.iv_close) {
-            // Deletion is keyed by the URL, and event 1 carries no payload because the entry has
-            // just been removed.
-            FavoriteDao.delete(favorite.getUrl());
-            dispatchEvent(1, null);
+            deleteFavorite();
         } else {
-            dispatchEvent(0, favorite);
+            dispatchEvent(EVENT_OPEN, favorite);
         }
+    }
+
+    /**
+     * Removes the bound favorite, keyed by its URL, and tells the host. The event carries no
+     * payload because the entry has just been removed.
+     */
+    private void deleteFavorite() {
+        FavoriteDao.delete(favorite.getUrl());
+        dispatchEvent(EVENT_DELETED, null);
     }
 
     static class FavoriteViewHolder {
@@ -109,5 +111,20 @@
             contentLayout = root.findViewById(R.id.layout_content);
             closeButton = root.findViewById(R.id.iv_close);
         }
+
+        /**
+         * Fills the rows and the icon from one favorite. A null or empty title falls back to the
+         * URL, so a favorite saved without a title shows its URL in both rows.
+         */
+        void bind(FavoriteInfo favorite) {
+            nameView.setText(TextUtils.isEmpty(favorite.getTitle())
+                    ? favorite.getUrl() : favorite.getTitle());
+            extView.setText(favorite.getUrl());
+            // A null or empty icon URL reaches the loader as null, so no image is fetched: the
+            // placeholder replaces the last favorite's icon, and a load still pending for it no
+            // longer lands.
+            ImageLoader.loadImage(icon, TextUtils.isEmpty(favorite.getIcon())
+                    ? null : favorite.getIcon(), R.mipmap.tab_internet);
+        }
     }
 }
